Loading a backup, importing, deleting and resetting all replace the model. Each one first writes an automatic backup under its own prefix, and each should keep no more of those than the "maximum_backup" preference allows. The tests only check pruning for a load, and check the saved model file only for an import and a refused load. An import, delete or reset that stopped pruning would go unnoticed. So would a load, delete or reset that changed the model in memory but not on disk. Every model-replacing tool should be pinned down for pruning and for the saved file.

Four tools replace the model. Load, import, delete and reset each save the old model as an automatic backup first, and each does it under its own prefix: load_backup, import_backup, delete_backup and reset_backup. The only pruning test is loadingPrunesItsAutomaticBackupsToThePreferredMaximum. It writes "maximum_backup" as "2", drops three old load backups and one import backup into the auto-backup folder by hand, and loads a backup. It then expects two load backups to remain, the toast to end in "(2 " plus the old-backups string plus ")", and the import backup to be left alone. Nothing checks that an import, a delete or a reset prunes its own kind. Nothing checks that pruning is confined to the auto-backup folder, where it cannot touch backups the user made by hand.

The second gap is the saved model. Only two places compare it with what they expect. One is the refused load, which reads the model file from the files folder. The other is the OnTrack import, which reads the same file. The successful load only compares the model in memory. Delete and reset also only look at memory and at their backups. The round trip through export and import looks only at memory. If any of these actions forgot to write the model back, the app would lose the change on its next start, and no test would fail.

I want one focused set of additions. Every model-replacing tool should be shown to prune its own kind of automatic backup to the preferred maximum and to leave the other kinds alone. Where an action succeeds, the test should also check that the saved file matches the model in memory. I am not loosening or removing any existing assertion, only adding checks and cases.

Three small helpers keep the new cases readable. keepBackups writes the preference; its comment keeps the note that the value is stored as a string. oldBackups writes a given number of old backups of one kind, stamped 20200101 and numbered from second 000001 upwards. String.format with %06d gives exactly the names the load test spells out now, such as "load_backup_20200101_000003.bin". saved reads the model file from mMenu.getFilesDir() under mFiles.getModelFileName(). That is the same expression the two existing file checks use, and they switch to the helper, so their meaning stays the same. The load-pruning test switches to the helpers too. With 2 as the maximum and three old load backups plus one import backup, it writes the same four files as the hand-written loop does now.

I also sharpen the load test. Today it only checks that the second-newest kept backup is 000003. It now also asserts that the newest one is not one of the 20200101 files. In other words, the backup the load just made survives, which is what its comment "Newest first: the load's own backup" claims.

For the import I write a new case that mirrors the load case. Maximum 2, three old import backups and one old load backup, one entry in the model, then a one-row simple CSV imported through importFile. The OnTrack test checks the success toast only with startsWith on the success text plus "\nbackup.xml". That suggests more follows the file name, most probably the same count of pruned backups that the load reports. I assert both the start, with "\none.csv", and the same "(2 …)" ending the load test uses. This toast suffix is the one expectation I infer rather than read from the lines, and it still has to be confirmed against the import's behaviour. The kept import backups must number 2. The newest must hold the model from before the import, as in the OnTrack test. The older must be 000003. The single load backup must remain.

Delete and reset get a shared case with a maximum of 1 and two old backups of each kind. Adding one entry and deleting should leave exactly one delete_backup, holding that entry. Adding another entry and resetting should leave exactly one reset_backup, holding the second entry. Since each kind is seeded and pruned separately, this also shows that the delete does not eat into the reset backups. I settle before reading the auto-backup folder, because the saver is posted.

A third case covers the folder boundary. Pruning matches backups by prefix, and the user's own backups live in the backup folder, not in the auto-backup subfolder. I want a test that a maximum of 1 never removes them. The case makes a backup "empty" of the fresh model, adds an entry, and makes a backup "full". It loads "empty" and then "full". After the first load the model must have no entries. After the second it must hold the one entry. Both hand-made files must still exist, and only one load_backup may remain. That remaining one holds the empty model, since the second load backed up what the first load put in place. Two loads can fall in the same second and give the same stamped name. Then the second auto backup overwrites the first, but the count is still 1 and its content is still the empty model, so the assertions hold either way.

The saved-file checks go into the existing tests where the action succeeds. After the successful load, the file must equal backedUp. After the two simple-CSV imports it must equal the sorted entries in memory. After the export round trip it must equal before. In the delete and reset test, I settle after each button and then expect the saved file to be empty of entries, just like the model. I do not add a file check to the draft-refusal test. How a draft is kept on disk is outside what these tests describe, and adding it would test something else.

An example of the present and new behaviour of the load case helps me be sure the refactor is neutral. Today the loop writes load_backup_20200101_000001.bin through _000003.bin and import_backup_20200101_000001.bin. With the new helpers, oldBackups("load_backup", 3) writes "load_backup" + "_20200101_" + "000001" and so on up to 000003, and oldBackups("import_backup", 1) writes import_backup_20200101_000001.bin. These are the same four names, with the same content "old". After the load, autoBackups("load_backup") sorts in reverse name order. The load's own backup is stamped with today's date, which is after 2020, so it sorts first, and 000003 sorts second.

For delete with a maximum of 1, the folder holds delete_backup_20200101_000001.bin, delete_backup_20200101_000002.bin and the new one from today before pruning. Keeping one means only today's file remains, and it holds the line for the 123 entry. Without pruning, autoBackups("delete_backup") would have size 3 and the test would fail on the count.

The local variable auto in the load-pruning test was only used by its loop, so it goes away with the loop. The other test that declares its own auto variable, the one for sending backups to the developers, is separate and stays untouched. The helper names are private to this test class, so nothing elsewhere depends on them.

What these tests pin down together is a simple rule. Each tool that replaces the model backs up what it replaces, under its own prefix, and trims that prefix alone to the preferred maximum, keeping its newest backup. It never touches the hand-made backups, and it leaves the model file on disk equal to the model in memory.

@@ -122,6 +122,8 @@
 
 		assertTrue(lastToast().startsWith(load.getString(R.string.backup_database_load_success)));
 		assertEquals(backedUp, entries(model()));
+		// The loaded model is also what is saved, so it survives a restart.
+		assertEquals(backedUp, entries(saved()));
 		// Before replacing the model, the load saves it as a load_backup, here holding both
 		// entries.
 		assertEquals(beforeLoad, entries(read(autoBackups("load_backup").get(0))));
@@ -152,20 +154,16 @@
 		// file are both left as they were.
 		assertEquals(load.getString(R.string.backup_database_load_failure) + "\nnotes.bin", lastToast());
 		assertEquals(before, entries(model()));
-		assertEquals(before, entries(read(new File(mMenu.getFilesDir(), mFiles.getModelFileName()))));
+		assertEquals(before, entries(saved()));
 	}
 
 	@Test
 	public void loadingPrunesItsAutomaticBackupsToThePreferredMaximum() throws Exception {
-		// The preference is stored as a string.
-		mMenu.getMyApp().getSharedPreferences().edit().putString("maximum_backup", "2").commit();
-		File auto = mFiles.getAutoBackupSubFolder();
+		keepBackups(2);
 		// Three old load backups plus the one the load adds make four; a maximum of 2 deletes two
 		// of them, as the toast reports, and the import backup is not counted.
-		for (String name : new String[] {"load_backup_20200101_000001.bin", "load_backup_20200101_000002.bin",
-				"load_backup_20200101_000003.bin", "import_backup_20200101_000001.bin"}) {
-			write(new File(auto, name), "old");
-		}
+		oldBackups("load_backup", 3);
+		oldBackups("import_backup", 1);
 		File mine = createBackup("mine");
 
 		LoadBackupActivity load = loadBackup(mine);
@@ -174,8 +172,56 @@
 		List<File> kept = autoBackups("load_backup");
 		assertEquals(2, kept.size());
 		// Newest first: the load's own backup, then 000003, the newest of the old ones.
+		assertFalse(kept.get(0).getName().startsWith("load_backup_20200101_"));
 		assertEquals("load_backup_20200101_000003.bin", kept.get(1).getName());
 		assertEquals(1, autoBackups("import_backup").size());
+	}
+
+	@Test
+	public void importingPrunesItsAutomaticBackupsToThePreferredMaximum() throws Exception {
+		keepBackups(2);
+		// Three old import backups plus the one the import adds make four; a maximum of 2 deletes
+		// two of them, and the load backup is not counted.
+		oldBackups("import_backup", 3);
+		oldBackups("load_backup", 1);
+		AppDriver.enterEntry(mMenu, "Glucose", "123");
+		List<String> before = entries(model());
+
+		ImportDataActivity importer = importFile(write(new File(appFolder(), "one.csv"), SIMPLE_HEADER
+				+ "2015-01-10 19:15,Glucose,,After Dinner,142.0,mg/dl,,\n"));
+
+		// The success toast names the file, then reports the pruned backups as the load does.
+		assertTrue(lastToast().startsWith(importer.getString(R.string.import_data_success) + "\none.csv"));
+		assertTrue(lastToast().endsWith("(2 " + importer.getString(R.string.backup_old_backups) + ")"));
+		List<File> kept = autoBackups("import_backup");
+		assertEquals(2, kept.size());
+		// Newest first: the import's own backup, holding the model from before, then 000003.
+		assertEquals(before, entries(read(kept.get(0))));
+		assertEquals("import_backup_20200101_000003.bin", kept.get(1).getName());
+		assertEquals(1, autoBackups("load_backup").size());
+	}
+
+	@Test
+	public void pruningLeavesTheBackupsMadeByHand() throws Exception {
+		keepBackups(1);
+		oldBackups("load_backup", 2);
+		File empty = createBackup("empty");
+		AppDriver.enterEntry(mMenu, "Glucose", "123");
+		List<String> one = entries(model());
+		File full = createBackup("full");
+
+		loadBackup(empty);
+		assertTrue(entries(model()).isEmpty());
+		loadBackup(full);
+		assertEquals(one, entries(model()));
+
+		// Only the automatic backups are pruned; the ones in the backup folder all stay.
+		assertTrue(empty.exists());
+		assertTrue(full.exists());
+		// The one load backup kept is the newest, made by the second load from the empty model.
+		List<File> kept = autoBackups("load_backup");
+		assertEquals(1, kept.size());
+		assertTrue(entries(read(kept.get(0))).isEmpty());
 	}
 
 	@Test
@@ -208,7 +254,7 @@
 		// The import_backup holds the model from before the import, while the saved model file
 		// already includes the import.
 		assertEquals(before, entries(read(autoBackups("import_backup").get(0))));
-		assertEquals(expected, entries(read(new File(mMenu.getFilesDir(), mFiles.getModelFileName()))));
+		assertEquals(expected, entries(saved()));
 	}
 
 	@Test
@@ -243,6 +289,8 @@
 		assertEquals(Arrays.asList(line(date("2015-01-10 19:15"), "After Dinner", "Glucose", "", 142.0, "mg/dl"),
 				line(date("2015-01-11 08:00"), "Breakfast", "Weight", "", 150.0, "lbs"),
 				line(date("2015-01-12 19:15"), "After Dinner", "Glucose", "", 150.0, "mg/dl")), entries(model()));
+		// Each import saves the model, so the file holds the rows of both files too.
+		assertEquals(entries(model()), entries(saved()));
 	}
 
 	@Test
@@ -340,6 +388,7 @@
 
 		// The round trip must keep each time to the millisecond, as line() prints it.
 		assertEquals(before, entries(model()));
+		assertEquals(before, entries(saved()));
 	}
 
 	@Test
@@ -348,18 +397,47 @@
 		List<String> deleted = entries(model());
 		DeleteDatabaseActivity delete = openTool(R.string.tools_delete_database);
 		delete.findViewById(R.id.delete_database_btn).performClick();
-		// Delete empties the entries but seeds the attributes again.
+		AppDriver.settle();
+		// Delete empties the entries but seeds the attributes again, and saves that new model.
 		assertTrue(entries(model()).isEmpty());
 		assertFalse(model().mainAttributes().isEmpty());
+		assertTrue(entries(saved()).isEmpty());
 
 		AppDriver.enterEntry(mMenu, "Glucose", "150");
 		List<String> reset = entries(model());
 		delete.findViewById(R.id.reset_database_btn).performClick();
+		AppDriver.settle();
 		assertTrue(entries(model()).isEmpty());
 		assertFalse(model().mainAttributes().isEmpty());
+		assertTrue(entries(saved()).isEmpty());
 
 		// Each action backed up the model it replaced under its own prefix.
 		assertEquals(deleted, entries(read(autoBackups("delete_backup").get(0))));
+		assertEquals(reset, entries(read(autoBackups("reset_backup").get(0))));
+	}
+
+	@Test
+	public void deleteAndResetPruneTheirAutomaticBackupsToThePreferredMaximum() throws Exception {
+		keepBackups(1);
+		// Two old backups of each kind; with a maximum of 1 only the one each action adds stays,
+		// and neither action touches the other's backups.
+		oldBackups("delete_backup", 2);
+		oldBackups("reset_backup", 2);
+		AppDriver.enterEntry(mMenu, "Glucose", "123");
+		List<String> deleted = entries(model());
+		DeleteDatabaseActivity delete = openTool(R.string.tools_delete_database);
+		delete.findViewById(R.id.delete_database_btn).performClick();
+		AppDriver.settle();
+		assertEquals(2, autoBackups("reset_backup").size());
+
+		AppDriver.enterEntry(mMenu, "Glucose", "150");
+		List<String> reset = entries(model());
+		delete.findViewById(R.id.reset_database_btn).performClick();
+		AppDriver.settle();
+
+		assertEquals(1, autoBackups("delete_backup").size());
+		assertEquals(deleted, entries(read(autoBackups("delete_backup").get(0))));
+		assertEquals(1, autoBackups("reset_backup").size());
 		assertEquals(reset, entries(read(autoBackups("reset_backup").get(0))));
 	}
 
@@ -512,6 +590,23 @@
 		return files;
 	}
 
+	/** keeps at most that many automatic backups of each kind; the preference is stored as a string */
+	private void keepBackups(int maximum) {
+		mMenu.getMyApp().getSharedPreferences().edit().putString("maximum_backup", Integer.toString(maximum)).commit();
+	}
+
+	/** writes that many old automatic backups of that kind, stamped 20200101 from second 000001 up */
+	private void oldBackups(String prefix, int count) throws IOException {
+		for (int i = 1; i <= count; i++) {
+			write(new File(mFiles.getAutoBackupSubFolder(), String.format("%s_20200101_%06d.bin", prefix, i)), "old");
+		}
+	}
+
+	/** the model as saved in the app's own folder, which is what a restart loads */
+	private ModelEntity saved() throws IOException {
+		return read(new File(mMenu.getFilesDir(), mFiles.getModelFileName()));
+	}
+
 	private static ModelEntity read(File file) throws IOException {
 		// The stream is closed even when deserialize throws.
 		FileInputStream in = new FileInputStream(file);
